An Application carries the lowest and highest OS versions it supports, but the class only hands back the two raw numbers. Every screen that wants to hide or disable apps the device cannot run has to repeat the range check itself. It also has to guess what a value of 0 means, and 0 is what an unset or parcelled bound holds. I want the application object to answer for itself whether a given OS version, or the current device, falls within its declared range. A missing bound should leave that side of the range open. Entries built for another operating system should never count as runnable on the device.

Today `minVersion` and `maxVersion` are plain ints with getters and setters and nothing else. The map-based constructor sets them only when `min_version` or `max_version` is present and non-null. Otherwise they keep the Java default of 0. The Parcel constructor's own comment says these two fields are not part of the parcel, so a copy rebuilt from a Parcel always has 0 for both. A caller that reads the getters therefore gets 0 in two quite different situations: the server declared no bound, or the object went through a Parcel. A naive comparison such as "device version must be at most maxVersion" then rejects every device whenever the maximum is 0. That is the trap the class currently leaves for its users.

The field javadocs say only "the current minimum/maximum OS system version this application supports". They say nothing about the 0 case or about whether the bounds are inclusive. So the meaning of the range lives nowhere in the class that owns it. Because the class owns both numbers, it is the natural place to decide what they mean and to answer the question callers actually have.

I will add two public methods. `isCompatibleWith(int osVersion)` applies the range to any version number passed in. `isCompatibleWithDevice()` applies it to the running device, taking the version from `Build.VERSION.SDK_INT`. Both bounds are inclusive, which matches the wording "minimum version this application supports". A bound of 0 or less counts as unset, so that side stays open. I use "0 or less" rather than "exactly 0" because `Integer.parseInt` in the map constructor accepts a negative value such as "-1". A negative minimum or maximum cannot describe a real OS version, and treating it as a hard limit would make the app incompatible with everything.

The device variant also looks at `operatingSystem`. The enum has an ANDROID constant, and the Parcel constructor already falls back to it. An entry whose operating system is set to something other than ANDROID describes a build this device cannot install, so its numeric range is irrelevant and the method returns false. When `operatingSystem` is null, which happens when the map had no `operating_system` key, I do not exclude the entry. Other defaults in the map constructor, such as passcodeRequired staying false, are permissive, and rejecting apps only because a field is missing would hide entries that work today.

I considered changing the stored defaults, for example setting `maxVersion` to `Integer.MAX_VALUE` when the key is absent. That would change what `getMaxVersion()` returns. Callers implementing the interface contract may rely on 0, and the Parcel constructor would still produce 0 anyway because the field is not written. I also considered adding the two bounds to the parcel. The parcel layout is spelled out as a format that reader and writer must keep in step, and changing it is a larger and riskier step than this feature needs. Interpreting 0 inside the new methods leaves every existing value and format alone.

Separating the version check from the device check keeps the core logic testable on the JVM without faking `Build.VERSION`. The device method becomes a thin wrapper: it checks the operating system, then delegates. It is also useful where a caller wants to ask about a different version, for instance when previewing whether an app would run after an OS upgrade.

Some examples. With `minVersion` 16 and `maxVersion` 0, `isCompatibleWith(15)` returns false because 15 is below the minimum. `isCompatibleWith(16)` and `isCompatibleWith(30)` return true, since the maximum of 0 is open. With `minVersion` 19 and `maxVersion` 23, `isCompatibleWith(23)` is true because the bound is inclusive, and `isCompatibleWith(24)` is false. With both at 0, every version passes. That is exactly what a Parcel-rebuilt copy will report, so I will say so in the Parcel constructor's existing comment about the missing fields. That way nobody mistakes a parcelled copy's answer for a server-checked one.

An inverted range, such as a minimum of 21 and a maximum of 19, fails every version: anything at or above 21 exceeds the maximum, and anything below 21 is under the minimum. I leave that as is rather than swapping the bounds. An inverted range is bad data from the server, and quietly reinterpreting it would hide the problem. A test should pin this down so nobody "fixes" it by accident.

One assumption I have to flag is the numbering. `isCompatibleWithDevice` compares the bounds with `Build.VERSION.SDK_INT`, which is an Android API level. The server's `min_version` and `max_version` are probably API levels as well, since they are integers and this is an Android client, but that still has to be checked against what the backend sends. If they turned out to be something else, only the device wrapper would be wrong. The general method takes whatever number the caller supplies.

Beyond the two methods, the meaning has to appear where people read the numbers. I will rewrite the javadoc on both fields to state the 0-means-open rule. I will add javadoc to `getMinVersion()` and `getMaxVersion()` saying they return 0 when no bound is declared. I will document on `setMinVersion` and `setMaxVersion` that passing 0 or less clears that bound. In the map constructor, I will add a short comment above the `min_version` parsing noting that a missing or null value leaves 0, which the new check reads as no bound. None of these change behaviour. They keep the existing lines from contradicting the new methods.

The `android.os.Build` import is the only new dependency. The file already imports `android.os.Parcel` and `android.os.Parcelable`, so this stays within the platform classes already in use. No existing method changes signature or result. The constructors used elsewhere, `new Application(app)` from a map and the Parcel path through `CREATOR`, keep exactly the behaviour they have. The cast to `Application` in the activity code still works, and from there callers can reach the new methods directly. They are not added to `IApplication`, because that would force every other implementation to grow them too.

Tests should pin down several cases: both bounds inclusive; a bound of 0 open on its own side; a negative bound treated as open; both bounds at 0 accepting any value including 0 and negative inputs; an inverted range rejecting everything; and an object rebuilt through a Parcel reporting compatible for any version. For the device method, a test on a Robolectric-style runner should check three things: a non-ANDROID operating system returns false regardless of the range; a null operating system falls through to the range check; and ANDROID with a range containing the runner's SDK level returns true.

The change stays confined to the range semantics. It does not touch `rating`, the colours, or the service calls. It alters no existing default, exception or parcel field, and everything it adds answers the single question of whether this app can run on a given OS version.

@@ -3,6 +3,7 @@
 import com.google.common.base.Strings;
 import org.apache.commons.lang3.math.NumberUtils;
 
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
@@ -129,7 +130,8 @@
 	 */
 	public Application(Parcel in) {
 		// minVersion, maxVersion, logLevel and latestBuildDate are not part of the parcel, so a
-		// copy rebuilt here keeps their defaults (0, 0, null, null).
+		// copy rebuilt here keeps their defaults (0, 0, null, null). With both bounds at 0, such a
+		// copy passes every version in isCompatibleWith.
 		name = in.readString();
 		appKey = in.readString();
 		description = in.readString();
@@ -189,12 +191,14 @@
 	}
 
 	/**
-	 * The current minimum OS system version this application supports.
+	 * The current minimum OS system version this application supports,
+	 * inclusive. A value of 0 or less means no lower bound is declared.
 	 */
 	private int minVersion;
 
 	/**
-	 * The current maximum OS system version this application supports.
+	 * The current maximum OS system version this application supports,
+	 * inclusive. A value of 0 or less means no upper bound is declared.
 	 */
 	private int maxVersion;
 
@@ -353,6 +357,8 @@
 			this.categories = Collections.emptyList();
 		}
 
+		// A missing or null bound leaves 0, which isCompatibleWith reads as no bound on that
+		// side.
 		if (data.get("min_version") != null) {
 			this.minVersion = Integer.parseInt(data.get("min_version")
 					.toString());
@@ -714,6 +720,10 @@
 		return appKey;
 	}
 
+	/**
+	 * @return the highest OS version this application supports, or 0 when no
+	 *         upper bound is declared
+	 */
 	@Override
 	public int getMaxVersion() {
 		return maxVersion;
@@ -734,9 +744,52 @@
 		return menuTextColor;
 	}
 
+	/**
+	 * @return the lowest OS version this application supports, or 0 when no
+	 *         lower bound is declared
+	 */
 	@Override
 	public int getMinVersion() {
 		return minVersion;
+	}
+
+	/**
+	 * Tells whether this application declares support for the given OS
+	 * version. Both bounds are inclusive. A minimum or maximum of 0 or less
+	 * counts as unset, so that side of the range is open. An inverted range
+	 * (minimum above maximum) accepts no version.
+	 *
+	 * @param osVersion
+	 *            the OS version to check, in the same numbering as
+	 *            {@link #getMinVersion()} and {@link #getMaxVersion()}
+	 * @return {@code true} if {@code osVersion} lies within the declared range
+	 */
+	public boolean isCompatibleWith(int osVersion) {
+		if (minVersion > 0 && osVersion < minVersion) {
+			return false;
+		}
+		if (maxVersion > 0 && osVersion > maxVersion) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether this application can run on the current device. An
+	 * application whose operating system is set to anything other than
+	 * {@link EOperatingSystem#ANDROID} is never compatible. Otherwise the
+	 * device's {@link Build.VERSION#SDK_INT} is checked against the declared
+	 * range as in {@link #isCompatibleWith(int)}.
+	 *
+	 * @return {@code true} if the device OS version lies within the declared
+	 *         range
+	 */
+	public boolean isCompatibleWithDevice() {
+		if (operatingSystem != null
+				&& operatingSystem != EOperatingSystem.ANDROID) {
+			return false;
+		}
+		return isCompatibleWith(Build.VERSION.SDK_INT);
 	}
 
 	/**
@@ -867,10 +920,20 @@
 		this.logLevel = logLevel;
 	}
 
+	/**
+	 * @param maxVersion
+	 *            the highest supported OS version, inclusive; 0 or less clears
+	 *            the upper bound
+	 */
 	public void setMaxVersion(int maxVersion) {
 		this.maxVersion = maxVersion;
 	}
 
+	/**
+	 * @param minVersion
+	 *            the lowest supported OS version, inclusive; 0 or less clears
+	 *            the lower bound
+	 */
 	public void setMinVersion(int minVersion) {
 		this.minVersion = minVersion;
 	}
